Building an update configuration changes the builder it comes from: the values worked out for missing settings stay behind as if the caller had set them. If the same builder is then adjusted and built again, the second configuration can differ from what a fresh builder with the same settings gives. The clearest case is supplying a log writer after the first build, when the download directory should be passed on exactly as the caller set it. Each build should depend only on what the caller has set at that moment. Configurations from builders used once, and the existing exceptions, must stay as they are.

The builder has two jobs today that share the same storage. Its fields hold what the caller asked for, and applyDefaults then writes the derived values into those same fields, so that the private constructor can copy them across one by one. After build() returns, the builder can no longer tell "the caller set this" from "I filled this in". For a builder that is thrown away after one call that is harmless. For one that is kept, it is a trap.

The class comment on Builder invites reuse. It says that setters only store a value, that their order does not matter, and that a later call overwrites an earlier one. A reader would expect a builder to be nothing more than a set of stored choices. The first build() quietly breaks that, because from then on a null check inside applyDefaults sees a value the caller never supplied. I know that one activity in the program keeps the builder in a variable before it builds, so holding on to one is a natural thing to do here, even if it probably builds only once.

Most defaults hide the problem, because deriving them twice gives the same answer. The download directory does not, since its rule depends on a second setting. Without a LogWriter it gets a default or a trailing separator; with a LogWriter it is left alone, and null stays null. That makes it the one setting where a leftover from an earlier build gives a visibly different result, and it is the case I use to judge the new behaviour.

Take a builder with only a product id, on a device whose external storage path is /storage/emulated/0. The first build() yields a downloadDir of /storage/emulated/0/AppUpdate/. Now the caller supplies a LogWriter and builds again. Under the present lines the outer condition on logWriter is false, so nothing touches the field, and it still holds /storage/emulated/0/AppUpdate/ from before. A fresh builder with the same product id and writer gives null. With the new lines the second build() reads the untouched null field, sees the writer and returns null, which matches the fresh builder.

The same thing happens with a directory the caller did set. With /data/updates and no writer, the first build normalizes it to /data/updates/ and stores that back. After a writer is supplied, today's second configuration carries /data/updates/, although the rule for a writer is to leave the caller's text alone. Afterwards it carries /data/updates, exactly as set. The service passes both downloadDir and logWriter to its log initialisation, so the two values travel together and should agree on which rule applied.

The cure is to stop storing derived values in the builder at all. Each setting that has a default gets a small private method that reads the builder's fields and returns the value to use, and the configuration's constructor calls those methods when it assigns its final fields. The constructor is the right place to collect them, because the derived value then exists only in the object it is meant for. The builder's own fields are written by its constructor and its setters and by nothing in build().

I considered having build() copy the builder and run applyDefaults on the copy. It would be shorter, but it needs another full list of every field, and a setting forgotten there would be silently dropped. I also considered remembering, per field, whether the caller had set it. That adds state just to undo the overwriting, and every setter would have to keep it up to date. Methods that return a value need neither.

Order needs care, because applyDefaults has an observable one. It handles the app key and the two directories first, then the debug host, then looks up the device id, then the version, which may throw IllegalStateException, and then the channel. Only after that does the version check run. The constructor today assigns sourceVersion before deviceId, which is fine for plain copies but would reorder the lookups once the assignments do real work. So I put the assignments in the order applyDefaults uses and say in the constructor's comment that the order is deliberate.

The version check has to move its input as well. It reads the builder's sourceVersion field, and that field stays null when the version comes from the package. If it kept reading the field, every caller relying on the package version would probably be rejected. It therefore takes the version as a parameter and receives the one stored in the finished configuration. Making it static means it cannot fall back to the builder's field by accident. The configuration object exists for a moment before the check, but it is a local variable in build() and never leaves if the check throws.

The two directory rules share an expression: the AppUpdate folder on external storage when nothing is given, otherwise the given path with a trailing separator. Once both are return values rather than assignments, that becomes one helper, and the only remaining difference is that the download directory bypasses it when a writer is present. The cache directory always goes through it, so /data/cache still becomes /data/cache/ and a path already ending in the separator is returned unchanged, with or without a writer.

The debug host keeps its condition exactly: filled in only when debug is enabled and the caller gave none. Working on a local of the same name leaves that condition and the host itself as they are, while keeping the result out of the builder. The exception text for an unreadable version also stays, and the product id is still checked before anything is derived.

A caller who builds the same builder twice will notice one further thing. The device id, the version name and the channel are looked up again on each build when they were not set, instead of being remembered from the first. That follows from each build standing on its own. For the version and the channel it probably costs little. For the device id it is worth confirming that UpdateInfoUtil returns a stable value for the same context; it most likely does, since an id that changed between calls would be of little use to an update service.

Several comments need to change with the code. The one on build() names applyDefaults, and the constructor's says it copies fields after defaults were applied. The file header and the Builder comment should state that a builder survives build() unchanged and that setting a derived value back to null asks for its default again. The log writer's setter deserves a comment too, because it changes how another setting is treated, and that matters more once switching it between builds works properly.

A test should build once without a writer, supply a writer, build again and expect a null downloadDir, and repeat that with /data/updates, expecting the trailing separator only the first time. It should also check that the first configuration is unaffected by the second build. Beyond that, I would pin the single-use results: both directories defaulted without a writer, the cache directory still normalized with one, IllegalArgumentException for a version the check rejects, and the same exception for a missing product id before any lookup happens.

@@ -2,8 +2,10 @@
  * Holds the fixed settings of the update service, built through a fluent Builder that checks the
  * input and fills in missing values when build() runs. build() first requires a product id, then
  * derives missing values from the Android context and built-in defaults, and then checks the
- * version string. The resulting fields are package-private, so classes in this package read them
- * directly when they create requests and per-query detail.
+ * version string. Derived values go only into the configuration and never back into the Builder,
+ * so one Builder can be adjusted and built several times. The resulting fields are
+ * package-private, so classes in this package read them directly when they create requests and
+ * per-query detail.
  */
 package com.yy.yyappupdate;
 
@@ -31,20 +33,23 @@
     final boolean isOversea;
 
     /**
-     * Copies every builder field after defaults were applied; fields with no default, such as
-     * appSecret or logWriter, can still be null.
+     * Takes every value from the builder, with the default in place of a missing one, and only
+     * reads the builder. Fields with no default, such as appSecret or logWriter, can still be null.
+     *
+     * <p>The order of the assignments is deliberate: the device id is looked up first, then the
+     * version, which may throw, and then the channel.
      */
     private AppUpdateConfiguration(Builder builder) {
         context = builder.context;
         productId = builder.productId;
-        sourceVersion = builder.sourceVersion;
-        appKey = builder.appKey;
+        appKey = builder.resolveAppKey();
         appSecret = builder.appSecret;
-        deviceId = builder.deviceId;
-        downloadDir = builder.downloadDir;
-        cacheDir = builder.cacheDir;
-        channel = builder.channel;
-        debugHost = builder.debugHost;
+        downloadDir = builder.resolveDownloadDir();
+        cacheDir = builder.resolveCacheDir();
+        debugHost = builder.resolveDebugHost();
+        deviceId = builder.resolveDeviceId();
+        sourceVersion = builder.resolveSourceVersion();
+        channel = builder.resolveChannel();
         isDebug = builder.isDebug;
         logWriter = builder.logWriter;
         isOversea = builder.isOversea;
@@ -53,6 +58,10 @@
     /**
      * Setters only store a value and return this for chaining. Nothing is checked until build(),
      * so the order of setter calls does not matter and a later call overwrites an earlier one.
+     *
+     * <p>build() leaves the stored values as they are, so a builder can be changed and built
+     * again. Each build derives the missing values from what is set at that moment, and setting a
+     * derived value back to null makes the next build derive it again.
      */
     public static class Builder {
 
@@ -131,6 +140,10 @@
             return this;
         }
 
+        /**
+         * The writer also decides how build() treats the download directory: with a writer it is
+         * passed on exactly as set, without one it gets a default and a trailing separator.
+         */
         public Builder setLogWriter(LogWriter logWriter) {
             this.logWriter = logWriter;
             return this;
@@ -138,38 +151,53 @@
 
         /**
          * Order matters: the product id is checked before any defaults are derived, and the
-         * version check runs last so that a version read from the package in applyDefaults is
-         * checked too.
+         * version check runs last so that a version read from the package is checked too. The
+         * builder itself is only read, also when one of the checks fails.
          */
         public AppUpdateConfiguration build() {
             checkRequiredFields();
-            applyDefaults();
-            checkSourceVersion();
-            return new AppUpdateConfiguration(this);
-        }
-
-        private void applyDefaults() {
-            if (appKey == null) {
-                this.appKey = DEFAULT_APP_KEY;
-            }
-
-            // The download directory is defaulted or normalized only when no LogWriter is
-            // supplied; with a LogWriter, a null downloadDir stays null.
-            if (logWriter == null) {
-                if (downloadDir == null) {
-                    this.downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "AppUpdate" + File.separator;
-                } else if (!downloadDir.endsWith(File.separator)) {
-                    this.downloadDir = downloadDir + File.separator;
-                }
-            }
-
-            // Unlike downloadDir, the cache directory always gets a default and a trailing
-            // separator, whether or not a LogWriter is set.
-            if (cacheDir == null) {
-                this.cacheDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "AppUpdate" + File.separator;
-            } else if (!cacheDir.endsWith(File.separator)) {
-                this.cacheDir = cacheDir + File.separator;
-            }
+            AppUpdateConfiguration configuration = new AppUpdateConfiguration(this);
+            checkSourceVersion(configuration.sourceVersion);
+            return configuration;
+        }
+
+        private String resolveAppKey() {
+            return appKey == null ? DEFAULT_APP_KEY : appKey;
+        }
+
+        /**
+         * The download directory is defaulted or normalized only when no LogWriter is supplied;
+         * with a LogWriter it is returned as set, so a null downloadDir stays null.
+         */
+        private String resolveDownloadDir() {
+            if (logWriter != null) {
+                return downloadDir;
+            }
+            return resolveDirectory(downloadDir);
+        }
+
+        /**
+         * Unlike downloadDir, the cache directory always gets a default and a trailing separator,
+         * whether or not a LogWriter is set.
+         */
+        private String resolveCacheDir() {
+            return resolveDirectory(cacheDir);
+        }
+
+        /**
+         * Returns the default directory on external storage when dir is null, and otherwise dir
+         * with a trailing separator.
+         */
+        private static String resolveDirectory(String dir) {
+            if (dir == null) {
+                return Environment.getExternalStorageDirectory().getPath() + File.separator + "AppUpdate" + File.separator;
+            }
+            return dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+
+        private String resolveDebugHost() {
+            // Work on a local, so that a filled-in host is not stored in the builder.
+            String debugHost = this.debugHost;
 
             // A debug host is filled in only when debug is enabled, and a host set by the caller
             // is kept as it is.
@@ -177,25 +205,38 @@
                 debugHost = "http://update-test.example";
             }
 
-            if (deviceId == null) {
-                deviceId = UpdateInfoUtil.getDeviceId(context);
-            }
-
-            // If the version cannot be read from the package, build fails with
-            // IllegalStateException and the caller must use setSourceVersion.
-            if (sourceVersion == null) {
-                sourceVersion = UpdateInfoUtil.getVersionName(context);
-                if (sourceVersion == null) {
-                    throw new IllegalStateException("source version default set is null, try set manually");
-                }
-            }
-
-            if (channel == null) {
-                channel = UpdateInfoUtil.getChannel(context);
-            }
-        }
-
-        private void checkSourceVersion() {
+            return debugHost;
+        }
+
+        private String resolveDeviceId() {
+            return deviceId == null ? UpdateInfoUtil.getDeviceId(context) : deviceId;
+        }
+
+        /**
+         * If the version cannot be read from the package, build fails with IllegalStateException
+         * and the caller must use setSourceVersion.
+         */
+        private String resolveSourceVersion() {
+            if (sourceVersion != null) {
+                return sourceVersion;
+            }
+
+            String packageVersion = UpdateInfoUtil.getVersionName(context);
+            if (packageVersion == null) {
+                throw new IllegalStateException("source version default set is null, try set manually");
+            }
+            return packageVersion;
+        }
+
+        private String resolveChannel() {
+            return channel == null ? UpdateInfoUtil.getChannel(context) : channel;
+        }
+
+        /**
+         * Takes the resolved version as a parameter, because the builder's own field stays null
+         * when the version was read from the package.
+         */
+        private static void checkSourceVersion(String sourceVersion) {
             // Throws IllegalArgumentException when UpdateInfoUtil rejects the version, whether the
             // caller supplied it or it was derived.
             if (!UpdateInfoUtil.isValidVersion(sourceVersion)) {
